Previews of rich messages run separate paragraphs, list items and line breaks together, so two short paragraphs read as one made-up word, and line breaks in the HTML source survive into what should be a one-line preview. Keep text from separate blocks apart by a single space, and give rich previews on one line with runs of whitespace collapsed and the ends trimmed. Inline formatting must still not split words.

The rich case does two replacements on the content: every img tag becomes the label [图片], then every other tag is deleted. Deleting is right for inline markup such as b or span, which says nothing about spacing. It is wrong for p, li or br, because there the tag itself is what separates two pieces of text. So "<p>hi</p><p>there</p>" gives "hithere" today, and "one<br>two" gives "onetwo". When the HTML has a newline between its paragraphs, that newline stays in the result, so "<p>hi</p>\n<p>there</p>" comes out on two lines.

I want one more rule between the two existing ones: tags that separate text visually turn into a space, and whatever is left is deleted as before. Replacing every tag with a space would be shorter, but it would break words that are only partly formatted: "a<b>b</b>c" has to stay "abc". That means an explicit list of tag names. I match opening and closing forms alike, since "hello<p>there</p>" needs its gap at the opening tag. A word boundary after the name keeps link from being taken for li. The new rule ignores case; I leave the img rule exactly as it is, including its case sensitivity.

Adjacent block tags now produce several spaces in a row, plus one at each end, so a final step collapses whitespace and trims. With that, "<p>hi</p><p>there</p>" becomes " hi there " after the block rule, before trimming, and ends as "hi there". The version with a newline ends the same way. The step also reduces whitespace the sender put in the source, so a double space in a rich message shows as one. That is how HTML normally renders it, and it is what a one-line preview needs.

Order matters. The img rule still has to come before the generic one, and the block rule has to come before it too, or there would be no block tags left to find. "<p>hi<img src=a></p>" still gives "hi[图片]", because the spaces from the p tags fall at the ends and are trimmed. Collapsing goes last on purpose: the dot in these patterns does not match a newline, so collapsing earlier would also change which tags spread over several lines get removed, and that is a separate question. Entities such as &nbsp; are left as they are.

The message class returns this string directly as its preview, so the new spacing shows up wherever that preview is used; the signature and the type names stay put. With four steps the work no longer fits well in a single return, so I move it into a private helper. A test should pin the two-paragraph case, a br, a list, a newline between paragraphs, the inline "abc" case, the image example, and "<p></p>" still giving an empty string.

@@ -14,6 +14,25 @@
 
 public class MessagePreviewFormatter {
 
+    // Tags that visually separate the text around them, in opening or closing form and in any case.
+    // The word boundary keeps longer names out, e.g. <link> is not taken for <li>.
+    private static final String BLOCK_TAG = "(?i)</?(?:br|hr|p|div|h[1-6]|ul|ol|li"
+            + "|table|tr|td|th|blockquote|pre|section|article)\\b.*?>";
+
+    // 将富文本转换为单行预览
+    private static String getRichPreview(String html) {
+        // The img rule must run first, because the generic tag rule would otherwise delete
+        // images; e.g. "<p>hi<img src=a></p>" becomes "hi[图片]". All tag patterns are lazy, so
+        // each match ends at the first '>'.
+        String preview = html.replaceAll("<img.+?>", "[图片]");
+        // Block tags leave a space behind, so "<p>hi</p><p>there</p>" becomes "hi there". Inline
+        // tags are simply dropped, so "a<b>b</b>c" stays one word.
+        preview = preview.replaceAll(BLOCK_TAG, " ");
+        preview = preview.replaceAll("<.+?>", "");
+        // Neighbouring block tags and line breaks in the source shrink to a single space.
+        return preview.replaceAll("\\s+", " ").trim();
+    }
+
     // 获取消息的预览内容
     public static String getMessagePreview(String type, String content) {
         if (type == null) {
@@ -25,10 +44,7 @@
             case "text":
                 return content;
             case "rich":
-                // The img rule must run first, because the generic tag rule would otherwise delete
-                // images; e.g. "<p>hi<img src=a></p>" becomes "hi[图片]". Both patterns are lazy, so
-                // each match ends at the first '>'.
-                return content.replaceAll("<img.+?>", "[图片]").replaceAll("<.+?>", "");
+                return getRichPreview(content);
             case "image":
                 return "[图片]";
             case "goods":
